The boot record uploads the caller's device list exactly as it arrives, so an empty entry or a repeated device ends up in the log. Each real device should appear once, in its original order, with blank entries left out, so that boot records describe the user's devices correctly.

ipcBootRecord places devicesList straight into the third argument of BootRecordBody, and nothing between the parameter and the request looks at its contents. The repository that calls this method only replaces a missing list with an empty one, so blank or repeated entries inside a list pass through that layer too. Anyone reading the boot log then probably counts more devices than the user has, or finds an entry that identifies none.

I clean the list where the body is built, because every boot record made by this class goes through that point. Asking each caller to tidy its own list would leave the same gap open for the next caller. The rule goes into a small private function, so the positional argument list stays readable and the argument keeps its place. Rejecting a list that contains a bad entry would be worse, since the whole boot record would be lost over one useless string.

With ["A1", "", "B2", "A1"], the present code sends all four entries, while the new code sends ["A1", "B2"]. With ["A1", "B2"], both send the same two entries. Filtering and then calling distinct keeps the first occurrence and the order. I compare entries exactly and do not trim or change case, because " A1" and "A1" might be different values to the server. A list holding only blank strings becomes an empty list, which the endpoint probably already receives whenever the repository has no devices to pass.

The approach assumes that each entry identifies one device, as the name devicesList suggests. If the entries were model names, two units of the same model would collapse into one, so that still has to be checked against the code that fills the list. A test should capture the request body and pin down the mixed list, the clean list and the list with only blanks, and should confirm that the caller's own list is not modified.

@@ -52,7 +52,8 @@
             BootRecordBody(
                 createTime,
                 uid,
-                devicesList,
+                // Cleaned here, so that every boot record follows the same rule whoever calls.
+                distinctDevices(devicesList),
                 " ",
                 version,
                 " ",
@@ -70,6 +71,19 @@
         // The response is not checked here, so a failed upload shows only in the returned
         // Response.
         return appLogApi.ipcBootRecord(authorization, body)
+    }
+
+    /**
+     * Returns the device entries to report in a boot record. Blank entries are left out, and a
+     * device that occurs more than once is kept only at its first position.
+     */
+    private fun distinctDevices(devicesList: List<String>): List<String> {
+        // Entries are compared exactly as given. They are neither trimmed nor changed in case,
+        // because the server may treat such variants as different devices.
+        // Both steps build a new list, so the caller's list is left untouched.
+        return devicesList
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
